The status bar icons can't be made to match what is behind them. On API 23 and later, setupWindow replaces the decor view's visibility flags outright. That silently drops a light status bar (dark icons) requested by the theme. There is also no way to choose icon colour afterwards. Recolouring the placeholder to a light colour leaves white icons on a white strip. I want callers to be able to switch the icons between dark and light, and to ask whether they are dark. Recolouring the placeholder should optionally pick a readable icon colour on its own. setupWindow should keep a dark-icon request that is already in place.

Today setupWindow, on API 23 and above, clears the translucent status flag and then calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That is an assignment, not an OR. Any bit already on the decor view is thrown away, and that includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On those versions a theme asking for a light status bar expresses it through that bit. So an activity whose theme wants dark icons over a light background loses them the moment setupWindow runs, and gets white icons instead. Nothing else in the class can set the bit again.

The same gap shows up around the placeholder. addStatusBarPlaceholder creates it black, and setPlaceholderColor can recolour it to anything. Nothing adjusts the icons to go with it. A caller who paints the placeholder white or pale grey ends up with white icons on a near-white strip. The class already owns the status bar's appearance, transparency and placeholder, so icon contrast belongs here, not in every caller.

Take an example. Suppose the decor visibility before setupWindow is 0x2000, the light status bar bit. After the present code it is 0x400 | 0x100, which is 0x500, and the icons turn light. If darkMode is false the navigation bits are then ORed in, but 0x2000 is already gone by then. What I want is 0x2500 after the first step. The darkMode branch already reads the current visibility and ORs into it, so it keeps the bit without any change.

Inside the existing try block I read the current visibility, mask it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and OR that single bit into the value being set. I deliberately do not carry over every existing bit. The plain assignment is probably intentional, because it clears fullscreen-style leftovers such as SYSTEM_UI_FLAG_FULLSCREEN from an earlier setFullscreen call. That matches the way the method starts by clearing FLAG_FULLSCREEN. Keeping only the one appearance bit preserves that reset and stops the icon colour from being lost. The constant is from API 23, and this code already sits inside the Build.VERSION_CODES.M branch, so no extra guard is needed. Putting it inside the try also means a failure while reading is logged the same way a failure while setting already is.

For direct control I add a public method that takes the window and a boolean for dark icons. It reads the decor visibility, sets or clears only the light status bar bit, and writes the result back. Every other flag, including the layout and navigation bits setupWindow established, stays as it is. Below API 23 the bit has no meaning, so the method does nothing and returns false. That lets a caller know the request could not be honoured and choose, say, a darker placeholder instead. A matching query method reports whether the bit is currently set, again answering false below API 23. A caller that temporarily changes the icons can use it to restore the previous state.

For the placeholder, I considered changing setPlaceholderColor so it always adjusts the icons. That would change what current callers get, because a call that today touches only a background colour would start rewriting system UI flags. Instead the existing two-argument method delegates to a new three-argument form with a matchIcons flag set to false. Its behaviour stays identical: recolour only when the container holds exactly one child, and otherwise return untouched. With the flag true, the new form also sets the icons to dark on a light colour and light on a dark one. It does this only inside the branch that actually recoloured the placeholder, so an empty or crowded container leaves both the colour and the icons alone.

Deciding light versus dark needs a brightness measure. I use the common perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue, with Color.red, Color.green and Color.blue from android.graphics.Color. That class is already imported. A result of 128 or more counts as light. White gives 255 and dark icons. Black, the placeholder's starting colour, gives 0 and light icons. Pure red, 0xFFFF0000, gives 255 × 299 / 1000 = 76, so it keeps light icons. A plain average would have called it dark too, but it misjudges greens badly. Pure green is 149 under the weighting, so it gets dark icons. That helper stays private, because the threshold is a policy of this class and not something I want callers depending on.

Alpha is ignored. A half-transparent white placeholder over dark content is really judged by its opaque form, which is a reasonable approximation for a status bar strip. I document that on the helper instead of trying to guess what lies beneath.

setFullscreen is the awkward neighbour. It also replaces the visibility flags outright, so it clears the light bit too. I leave that alone on purpose. The status bar is hidden there anyway. More importantly, the restore listener only reapplies the flags when the reported visibility is exactly 0. Keeping 0x2000 in the value would likely make the reported visibility non-zero once the bars come back, and the listener would stop restoring fullscreen. I mention this in its Javadoc, so callers know to request dark icons again after leaving fullscreen through setupWindow or the new method.

The other comments need the same care. The class header gains a sentence about icon control. The setupWindow Javadoc and the comment in its try block now say that the light status bar bit is carried through. The setPlaceholderColor Javadoc says the two-argument form leaves the icons as they are. The placeholder creation in addStatusBarPlaceholder and the other callers, one of which adds the placeholder through an activity's window, see no change in behaviour. The cached getStatusBarHeight path is untouched.

There are a few edge cases to check. The light bit only shows when the window draws its own status bar background. setupWindow arranges that by adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing the translucent flag, so calling the new method after setupWindow works. Calling it before setupWindow also works now, since setupWindow keeps the bit. Calling the icon method repeatedly with the same value is harmless, because it just writes the same visibility again. The darkMode flag does not interact with any of this, since it only governs the navigation bits.

A test should pin down several things. First, setupWindow on API 23 with a decor visibility of 0x2000 ends with both 0x2000 and 0x500 set. Second, with a visibility of 0 it still ends at 0x500, plus the navigation bits when darkMode is false. Third, the icon method toggles only 0x2000 and leaves a preset 0x500 alone. Fourth, it returns false and writes nothing below API 23. Fifth, the three-argument placeholder method with white sets the bit, and with black or 0xFFFF0000 clears it. Sixth, with an empty container it neither recolours nor changes the icons. Finally, the two-argument method never touches the visibility at all.

@@ -5,7 +5,8 @@
  * container of the decor view. Inset sizes come from WindowInsetsHelper, while getStatusBarHeight
  * keeps its own cached value looked up from resources. The static darkMode flag is read on every
  * call, so it must be set before setupWindow or setFullscreen for the navigation bar to stay
- * visible.
+ * visible. The status bar icons can be switched between dark and light, either directly or to
+ * match the colour given to the placeholder.
  */
 package app.device2;
 
@@ -37,7 +38,8 @@
      * window draws the status bar background itself, in transparent, and LAYOUT_FULLSCREEN with
      * LAYOUT_STABLE lets content extend under it. On API 19 to 22 it uses the translucent status
      * flag instead. Last, it measures the insets and passes them to the callback synchronously,
-     * before returning; a null callback skips only the delivery.
+     * before returning; a null callback skips only the delivery. On API 23 and above a light status
+     * bar flag already on the decor view, from the theme or an earlier request, is kept.
      */
     public static void setupWindow(Window window, InsetsCallback callback) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -45,7 +47,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 // A failure here is only logged, so the flag and colour steps below still run.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // Only the light status bar bit is carried over, so dark icons survive while the
+                // other flags are still replaced.
+                int lightBit = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightBit);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -117,6 +122,16 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Treats a colour as light when its perceived brightness, weighting red, green and blue by
+     * 299, 587 and 114 per thousand, reaches 128. Alpha is ignored, so a translucent colour is
+     * judged by its opaque form. For example, white gives 255, black 0 and pure red 76.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private static ViewGroup findContentRoot(Window window) {
         View decorView = window.getDecorView();
         if (decorView == null) {
@@ -128,9 +143,18 @@
     /**
      * Recolours the placeholder only when the container holds exactly one child, which is the
      * state addStatusBarPlaceholder leaves. An empty container, or one with several children, is
-     * left untouched.
+     * left untouched. The status bar icons are left as they are.
      */
     public static void setPlaceholderColor(Window window, @ColorInt int color) {
+        setPlaceholderColor(window, color, false);
+    }
+
+    /**
+     * Same as the two-argument form. When matchIcons is true it also switches the status bar icons
+     * to dark on a light colour and to light on a dark one, but only when the placeholder was
+     * actually recoloured.
+     */
+    public static void setPlaceholderColor(Window window, @ColorInt int color, boolean matchIcons) {
         ViewGroup contentRoot = findContentRoot(window);
         if (contentRoot == null) {
             return;
@@ -138,7 +162,40 @@
         if (contentRoot.getChildCount() == 1) {
             View placeHolder = contentRoot.getChildAt(0);
             placeHolder.setBackgroundColor(color);
-        }
+            if (matchIcons) {
+                setStatusBarDarkIcons(window, isLightColor(color));
+            }
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light by setting or clearing
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping every other visibility flag. Dark icons need API 23;
+     * on older versions nothing changes and false is returned.
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Reports whether the status bar icons are currently dark. Always false below API 23.
+     */
+    public static boolean isStatusBarDarkIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -220,7 +277,9 @@
 
     /**
      * Always adds FLAG_FULLSCREEN and replaces the decor view's visibility flags outright. The
-     * fullscreen argument only decides whether a listener is installed to restore them.
+     * fullscreen argument only decides whether a listener is installed to restore them. Dark status
+     * bar icons are cleared as well and not carried over, because the listener only restores when
+     * the reported visibility is exactly 0; request them again after leaving fullscreen.
      */
     public static void setFullscreen(final Window window, boolean fullscreen) {
         // set fullscreen window and decor view flags
